When the camera permission has been refused earlier, tapping scan in the user centre shows a notice telling the user to go to the system settings and enable the camera. The notice has only an OK button, so users have to leave the app and find the permission on their own. The notice should offer a way to go straight to this app's permission settings, and also a way to dismiss it. Scanning must behave exactly as it does now in every other case: same barcode formats, camera, beep and capture screen.

The scan command checks the camera permission on every tap. If the permission is granted, it first records "yes" under the permissionCamera preference. It then reads that preference with Objects.equals, and a stored "no" leads to a notice dialog. If the permission is not granted and was never refused, it shows an explanation dialog whose "同意" starts the scanner and whose "不同意" stores "no". Otherwise it starts the scanner directly. The notice dialog is the dead end. Its text asks the user to open the camera permission in settings, but its only button is "确定", and that button just dismisses it. The comment above it says so: it "offers no way to request the permission". The app cannot show the system permission prompt again from here once the user has refused, but it can take the user to the screen the text is already talking about.

The fix I want is for the notice to have two buttons. "去设置" opens this app's details page in the system settings. "取消" only closes the dialog. The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts("package", packageName, null). That is the standard Android way to land on a single app's permission switches. Some devices and launchers expose no handler for that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. Without that check, startActivity would throw ActivityNotFoundException on those devices.

I considered putting the settings link in the explanation dialog's negative path, so that refusing there sends the user to settings at once. That would be wrong. A user who taps "不同意" has just said no, and pushing them into settings ignores that choice. The existing flow already stores "no" there, and the next tap shows the notice. The notice is the right place for the link, because by the time it appears the user has come back asking for the feature.

I also considered requesting the permission from this class. The view model has no lifecycle hook for permission results; those are delivered to the activity. So a request made here could not react to the answer. Opening settings needs no result. The permission check at the top of the command already picks up the change on the next tap: once the camera is granted, "yes" overwrites the stored "no", and the command falls through to the branch that starts scanning. Nothing new has to track the return from settings.

While I am in this command, the scanner launch appears twice: once in the explanation dialog's positive callback and once in the final else branch. Both blocks use the same IntentIntegrator chain with ALL_CODE_TYPES, camera id 0, beep enabled and SweepCodeActivity as the capture activity, each under its own comment. I pull this into one private startScan method, carrying over the explanatory comment and the inline camera comment unchanged, and both branches call it. The chain stays identical, so the scan result still goes back to whichever activity AppManager reports as current when the tap happens. The reason to do this now is that the permission flow has two outcomes that can end in a scan. Keeping one copy of that chain means a later change to formats or capture screen cannot drift between branches.

The settings opener goes in its own private method at the end of the class, next to the other private helpers. It takes the current activity from AppManager, as the rest of the command does, and starts the settings intent from that activity rather than from mContext. Starting from an activity keeps the settings screen in the user's normal back stack, so pressing back returns to the user centre. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. mContext in practice is the fragment's activity, as the fragment passes getActivity() into the constructor, but the scan code already consistently uses currentActivity, so I follow that.

The new dialog keeps the settings the existing ones use: cancelable false, autoDismiss false, centred title, start-aligned content and centred buttons. Because autoDismiss is off, each callback must dismiss the dialog itself, as the current callbacks do. The "去设置" callback dismisses before opening settings, so the dialog is not left on screen behind the settings activity or leaked when the user returns. The content text stays as it is. It already tells the user to enable the camera in settings, and the new button label matches that instruction.

Take a device where the user tapped "不同意" earlier, so permissionCamera holds "no", and the camera is still not granted. Today a tap finds the permission not granted and skips the "yes" write. It then sees "no" and shows the notice, and "确定" closes it with nothing else happening. Under the new lines the same tap shows the same notice with "去设置" and "取消". "去设置" closes it and opens the app's settings page, and "取消" closes it and does nothing more. Now suppose the user enables the camera there and taps scan again. The first check sees PERMISSION_GRANTED and stores "yes". The notice branch is skipped, the not-granted branch is skipped, and startScan runs with the same chain the old else branch built. That second tap behaves exactly as it does today for a granted camera.

Next take a fresh install where nothing is stored and the camera is not granted. getString returns "", which does not equal "no", so the explanation dialog appears as before. "同意" now calls startScan instead of building the integrator inline, and the scanner that opens is the same. "不同意" still stores "no". Nothing in that path reaches the new settings code.

There are some edge cases. If the system settings screen cannot be resolved at all, even ACTION_SETTINGS would fail. On any real Android device the general settings activity exists, so I accept that one unguarded startActivity. If currentActivity were null, the new helper would fail the same way the existing ContextCompat.checkSelfPermission call would fail a few lines earlier. So the helper assumes no less than the command already does, and I do not add a separate guard for one path.

The preference values and key stay as they are: "permissionCamera", "yes" and "no". Other screens or earlier installs may have written them, and nothing here changes how they are read or written. Only the notice's buttons and what its positive button does change. The other commands, the Messenger subscriptions and the sign-in flow are untouched.

The change needs four imports. android.app.Activity is the type of the current activity. android.content.Intent builds the settings intent. android.net.Uri builds the package URI, and android.provider.Settings supplies the two action constants. They go into the existing android import group in alphabetical order. MaterialDialog, GravityEnum, DialogAction and AppManager are already imported and already used in the same way. The comment above the notice branch says the notice offers no way to request the permission. That is still literally true, but it would now mislead, so I rewrite it to say the notice cannot request the permission itself but can send the user to the app's settings page.

A test, probably under Robolectric, should pin down several things. With "no" stored and the camera denied, the shown dialog has the positive text "去设置" and the negative text "取消". Clicking positive starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When that action does not resolve, the intent falls back to ACTION_SETTINGS. With the camera granted and "no" stored, a tap stores "yes" and launches the scan without any dialog. Finally, both scan paths build the integrator with all code types, camera 0, beep on and SweepCodeActivity as the capture activity.

@@ -10,10 +10,14 @@
 package com.velmemex.user.viewmodel;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -191,7 +195,9 @@
                 SPUtils.getInstance().put("permissionCamera", "yes");
             }
             // Objects.equals tolerates a null value. Only an earlier refusal stored as "no" leads
-            // to the notice, which offers no way to request the permission.
+            // to the notice. It cannot request the permission itself, but its positive button
+            // opens the app's page in the system settings where the camera can be switched on,
+            // and the negative button only closes it.
             if (Objects.equals(SPUtils.getInstance().getString("permissionCamera", ""), "no")) {
                 new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
                         .cancelable(false)
@@ -200,14 +206,23 @@
                         .titleGravity(GravityEnum.CENTER)
                         .content("扫一扫功能需要您授予相机权限，但您之前拒绝了授予该权限，应用无法向您提供扫一扫功能，请您到设置中打开应用的相机权限后继续使用扫一扫功能")
                         .contentGravity(GravityEnum.START)
-                        .positiveText("确定")
+                        .positiveText("去设置")
+                        .negativeText("取消")
                         .buttonsGravity(GravityEnum.CENTER)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
+                                // Once the camera is granted there, the next tap stores "yes"
+                                // and goes straight to the scan.
+                                openAppSettings();
                             }
-                        }).build().show();
+                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
             } else if (ContextCompat.checkSelfPermission(AppManager.getAppManager().currentActivity(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted and was never refused here, so an explanation dialog
@@ -226,15 +241,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // Starts a scan with all barcode formats, camera 0 and a beep,
-                                // using SweepCodeActivity as the capture screen. The result
-                                // returns to the current activity.
-                                new IntentIntegrator(AppManager.getAppManager().currentActivity())
-                                        .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                                        .setCameraId(0)//前置或者后置摄像头
-                                        .setBeepEnabled(true)
-                                        .setCaptureActivity(SweepCodeActivity.class)
-                                        .initiateScan();
+                                startScan();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -248,12 +255,7 @@
             } else {
                 // Camera already granted and not marked as refused, so scanning starts with no
                 // dialog.
-                new IntentIntegrator(AppManager.getAppManager().currentActivity())
-                        .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                        .setCameraId(0)//前置或者后置摄像头
-                        .setBeepEnabled(true)
-                        .setCaptureActivity(SweepCodeActivity.class)
-                        .initiateScan();
+                startScan();
             }
         }
     });
@@ -568,4 +570,32 @@
         request.setTrainingId(BuildConfigHelper.getTrainingId());
         return RetrofitClient.getInstance().create(ApiMineService.class).SignIn(request);
     }
+
+    /**
+     * Starts a scan with all barcode formats, camera 0 and a beep, using SweepCodeActivity as the
+     * capture screen. The result returns to the current activity.
+     */
+    private void startScan() {
+        new IntentIntegrator(AppManager.getAppManager().currentActivity())
+                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setCameraId(0)//前置或者后置摄像头
+                .setBeepEnabled(true)
+                .setCaptureActivity(SweepCodeActivity.class)
+                .initiateScan();
+    }
+
+    /**
+     * Opens this app's page in the system settings so the camera permission can be switched on.
+     * Some devices have no per-app details screen, so the general settings screen is the
+     * fallback. It starts from the current activity so that back returns to the user centre.
+     */
+    private void openAppSettings() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
 }
